Device mode arrives as a bare int, and its meaning lives only in a Chinese note on getDeviceMode: 0 is tracking, 1 is sleep, 2 is shutdown, and anything else is unknown. Every caller that wants to know whether a device is asleep or switched off has to repeat those numbers, and nothing helps it tell a recognised mode from an unknown one. The record should name the three documented modes and answer those questions directly. The stored int, its default and the existing accessors must stay exactly as they are.

Right now deviceMode is a public int with a plain getter and setter. Neither checks anything. The only place that says what the numbers mean is the javadoc on getDeviceMode. Any screen or handler that wants to grey out controls for a sleeping device, or show an unknown-mode label, has to compare against 1 or 2 by hand and hope it read the comment correctly. The gap is that the record carries the value but not its meaning.

I want named values for the three documented modes, plus yes/no answers for each mode and for "is this a mode we know at all".

I will add three public static final ints: DEVICE_MODE_TRACKING = 0, DEVICE_MODE_SLEEP = 1 and DEVICE_MODE_SHUTDOWN = 2. They go right under serialVersionUID. Because they are static they are not part of the serialized state, so neither Java serialization nor a field-based JSON mapper sees a new property.

I considered turning deviceMode into an enum, since the code clearly treats it as one. I am not doing that. The field is public and the getter returns int, so an enum would break every caller that assigns or compares the field. It would also change what a server or stored record holds for this value.

For the same reason the new query methods avoid the get and is prefixes: inTrackingMode, inSleepMode, inShutdownMode and hasKnownDeviceMode. A serializer that builds properties from getters would probably pick up isSleepMode as a new "sleepMode" entry and change the outgoing or saved payload. The in and has names keep the methods out of that introspection.

The helpers read the deviceMode field directly, not through getDeviceMode. The field is public and some code may assign it without the setter, so reading the field, as getDeviceMode also does, reflects every write. I will say this in a short doc comment on the first helper.

Edge cases follow from the existing default. A record whose mode was never set holds 0, so inTrackingMode returns true and hasKnownDeviceMode also returns true. That matches what the field comment already warns: a record with no mode set reads as tracking. I will mention DEVICE_MODE_TRACKING in that field comment so the warning points at the named value.

Negative numbers and anything above 2 fall into the "other values: unknown" case of the existing note. All three mode checks return false for them, and hasKnownDeviceMode returns false too. The setter still accepts any int unchanged. I will document that on setDeviceMode, and note that such values make hasKnownDeviceMode return false, so nobody assumes the setter validates.

On getDeviceMode I will leave the Chinese lines alone. I will add one line tying the listed values to the new constants, so the two descriptions cannot drift apart silently.

Two examples. Say deviceMode is 1. Today a caller gets 1 from getDeviceMode and must know that means sleep. After the change, getDeviceMode still returns 1, inSleepMode returns true, inTrackingMode and inShutdownMode return false, and hasKnownDeviceMode returns true. Now say a device reports 5. Today it is just 5. Afterwards getDeviceMode still returns 5, every mode check is false, and hasKnownDeviceMode is false, so a caller can show an unknown state without listing the valid numbers itself.

Nothing else in the class changes. The other fields, accessors, the int type and the default all stay. The existing use that reads getDeviceId from the record is unaffected, and so is the page bean that holds a DeviceInfoBean as its data.

A test should cover four things. A fresh instance reports inTrackingMode and hasKnownDeviceMode as true. Setting 1 and 2 through the setter flips exactly one mode check. Assigning 2 directly to the public field is seen by inShutdownMode. Values such as -1 and 3 leave all four helpers false. A test should also confirm that the constants equal 0, 1 and 2, so they keep matching the documented protocol values.

@@ -12,6 +12,18 @@
 public class DeviceInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * deviceMode value for tracking mode; also what an unset deviceMode reads as.
+     */
+    public static final int DEVICE_MODE_TRACKING = 0;
+    /**
+     * deviceMode value for sleep mode.
+     */
+    public static final int DEVICE_MODE_SLEEP = 1;
+    /**
+     * deviceMode value for shutdown mode.
+     */
+    public static final int DEVICE_MODE_SHUTDOWN = 2;
+    /**
      * Starts at 0, which the getter's note reads as not certified.
      */
     private int isCertification;
@@ -65,8 +77,8 @@
     private String totalUnusedFlow;
     public int sleepTime;
     /**
-     * Left at 0, which the getDeviceMode note counts as tracking mode, so a record with no mode
-     * set reads as tracking.
+     * Left at 0 (DEVICE_MODE_TRACKING), which the getDeviceMode note counts as tracking mode, so a
+     * record with no mode set reads as tracking.
      */
     public int deviceMode;
     /**
@@ -108,11 +120,36 @@
      * 2：关机模式
      * <p>
      * 其他值：未知模式
+     * <p>
+     * The values match DEVICE_MODE_TRACKING, DEVICE_MODE_SLEEP and DEVICE_MODE_SHUTDOWN.
      */
     public int getDeviceMode() {
         return deviceMode;
     }
 
+    /**
+     * Reads the public deviceMode field, so a direct assignment is seen as well as setDeviceMode.
+     */
+    public boolean inTrackingMode() {
+        return deviceMode == DEVICE_MODE_TRACKING;
+    }
+
+    public boolean inSleepMode() {
+        return deviceMode == DEVICE_MODE_SLEEP;
+    }
+
+    public boolean inShutdownMode() {
+        return deviceMode == DEVICE_MODE_SHUTDOWN;
+    }
+
+    /**
+     * False for any value the getDeviceMode note lists as unknown mode.
+     */
+    public boolean hasKnownDeviceMode() {
+        return deviceMode == DEVICE_MODE_TRACKING || deviceMode == DEVICE_MODE_SLEEP
+                || deviceMode == DEVICE_MODE_SHUTDOWN;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -215,6 +252,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Accepts any int without checking it; values other than the DEVICE_MODE_ constants make
+     * hasKnownDeviceMode return false.
+     */
     public void setDeviceMode(int deviceMode) {
         this.deviceMode = deviceMode;
     }
